The worker detail screen can only be told that a face photo was deleted. This runnable has no way to report that a deletion failed. A caller handling a failed delete must either build its own UI code or misuse the success path, and the success path wrongly resets the photo and shows "删除成功".

Please add a way to show an error message on the worker detail screen while leaving the photo, the delete button and the tip text as they are. The kind values should also be easier to read than bare numbers. Existing callers, which pass kind 1, must behave exactly as before.

Today `run` switches on `kind` with two branches. Case 0 casts `activity` to `LoginActivity` and `data` to a `String`. It cancels any toast still stored in `loginActivity.toast`, builds a new one with `UiUtils.createErrorToast`, stores it and shows it. Every other kind falls into `default`. That branch casts to `SupervisorWorkerDetailActivity` and `ActivitySupervisorWorkerDetailBinding` and shows a "删除成功" toast. It then loads the `ic_user_photo` placeholder through Glide with `DiskCacheStrategy.NONE`, hides `btnDelPhotoFace` with `setVisibility(8)` and resets `tvTip` to the add-face prompt.

The gap is that the worker detail screen has only the success outcome. A deletion that fails on the server side has nothing in this class to surface it. The one caller I know of, the worker detail callback, posts `new UiUpdateRunnable(detailActivity, detailBinding, 1)`. That is the success reset, and it relies on the fact that any non-zero kind lands in `default`. Sending a message string through that path would fail on the binding cast. Even if it did not, it would throw away a photo that is still stored.

I want a third outcome: an error message on the worker detail screen that touches none of the views. The login branch already shows how this class presents errors, through `UiUtils.createErrorToast`, so I reuse that rather than `createToast`. Error styling then matches between the two screens. That helper is called here with a `LoginActivity`. It probably takes a `Context` or `Activity`, so passing `SupervisorWorkerDetailActivity` should compile just as `createToast` does with it today. That still has to be checked against the helper's signature.

I considered copying the login branch's cancel-and-replace behaviour. It needs a field on `SupervisorWorkerDetailActivity` to hold the previous toast, and I cannot assume such a field exists. Adding one belongs to that activity, not to this runnable. Failed deletes should also be rare compared with repeated login errors, so a plain `show()` is enough. I also considered a separate runnable class for the new case. The existing design already multiplexes UI updates by `kind`, so a new kind keeps callers uniform, with one constructor and one `runOnUiThread` shape.

For readability I add public int constants for the three kinds: `KIND_LOGIN_ERROR` = 0, `KIND_PHOTO_DELETED` = 1 and `KIND_WORKER_DETAIL_ERROR` = 2. The switch uses them as case labels. The caller that passes the literal 1 keeps working unchanged, and can switch to the constant later. I deliberately keep `default` on the photo-deleted branch, stacked with the `KIND_PHOTO_DELETED` label, instead of making unknown kinds throw. Today any kind other than 0 resets the screen, and I don't want to change what existing callers get. The header comment says "Any other kind resets the worker detail screen", which becomes false with the new kind, so I reword it. It should describe kind 2 and say that `data` is a message string for both error kinds.

The new branch declares its locals as `detailActivity` and `errorMsg`. All case bodies of a Java switch share one scope, so these names must not clash with `loginActivity`, `str`, `toast`, `createErrorToast` or `supervisorWorkerDetailActivity`. It keeps the same `Intrinsics.checkNotNullParameter` style as the other branches, using the `$act` and `$msg` labels already in use, so a null message fails the same way it does on the login path.

Here are two examples. With kind 1 and a binding, the present code goes to `default` and shows "删除成功", loads the placeholder, hides the button and sets the tip. The new code reaches the same body through `case KIND_PHOTO_DELETED` with identical effects. With kind 2 and the string "删除失败", the present code also goes to `default`. The cast of a `String` to `ActivitySupervisorWorkerDetailBinding` then throws `ClassCastException` on the UI thread. The new code shows an error toast reading "删除失败", returns, and leaves `ivPhoto`, `btnDelPhotoFace` and `tvTip` untouched.

A test should pin down four things. Kind 2 shows an error toast with the given text and changes none of the three views. Kind 1 and an arbitrary unlisted kind such as 5 both still perform the full reset. Kind 0 still cancels the stored login toast before replacing it. The constants should be checked to equal 0, 1 and 2, because callers may already pass raw numbers.

@@ -1,8 +1,10 @@
 /*
- * Runnable with two UI updates chosen by kind. Kind 0 shows an error message on the login screen,
- * replacing any toast from this path that is still showing. Any other kind resets the worker
- * detail screen after its face photo has been deleted. data carries the message string for kind 0
- * and the screen's view binding otherwise.
+ * Runnable with three UI updates chosen by kind. Kind 0 shows an error message on the login screen,
+ * replacing any toast from this path that is still showing. Kind 2 shows an error message on the
+ * worker detail screen, for example when deleting the face photo failed, and leaves the photo,
+ * delete button and tip as they are. Kind 1, and any other kind, resets the worker detail screen
+ * after its face photo has been deleted. data carries the message string for kinds 0 and 2 and the
+ * screen's view binding otherwise.
  */
 package app.attendance.handlers;
 
@@ -25,6 +27,15 @@
 
 public final class UiUpdateRunnable implements Runnable {
 
+    /** Error message on the login screen; data is the message string. */
+    public static final int KIND_LOGIN_ERROR = 0;
+
+    /** Worker detail screen reset after the face photo was deleted; data is the view binding. */
+    public static final int KIND_PHOTO_DELETED = 1;
+
+    /** Error message on the worker detail screen; data is the message string. */
+    public static final int KIND_WORKER_DETAIL_ERROR = 2;
+
     public final int kind;
     public final BaseActivity activity;
     public final Object data;
@@ -38,7 +49,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_LOGIN_ERROR:
                 LoginActivity loginActivity = (LoginActivity) activity;
                 String str = (String) data;
                 int i = LoginActivity.STATE_FLAG;
@@ -56,6 +67,17 @@
                 createErrorToast.show();
                 return;
 
+            case KIND_WORKER_DETAIL_ERROR:
+                SupervisorWorkerDetailActivity detailActivity = (SupervisorWorkerDetailActivity) activity;
+                String errorMsg = (String) data;
+                Intrinsics.checkNotNullParameter(detailActivity, "$act");
+                Intrinsics.checkNotNullParameter(errorMsg, "$msg");
+                // Only the message is shown: the photo is still stored, so the photo view, the
+                // delete button and the tip text keep their current state.
+                UiUtils.createErrorToast(detailActivity, errorMsg).show();
+                return;
+
+            case KIND_PHOTO_DELETED:
             default:
                 SupervisorWorkerDetailActivity supervisorWorkerDetailActivity = (SupervisorWorkerDetailActivity) activity;
                 ActivitySupervisorWorkerDetailBinding workerDetailBinding = (ActivitySupervisorWorkerDetailBinding) data;
